The read/write semaphore for persistence files trusts its callers completely. A reader registered while a writer holds the file pulls the signed count back toward zero. A writer registered while readers hold it does the same, and a writerGo with no writer outstanding pushes the count positive. Either way the semaphore can report the file as available or read-locked when it is neither, and nothing flags it. The semaphore should refuse admissions and releases that would break its own reader/writer rule. It should tell the caller whether the request took effect, and report the ERROR status when its bookkeeping no longer adds up.

The semaphore packs its whole state into one signed integer, count. It is positive for readers, negative for writers and zero when the file is free. Readers are also kept in a HashSet, so a proxy that joins twice is counted once. Writers exist only as decrements of count. The predicates isReadAvailable, isWriteAvailable, hasReader, hasWriter and isAvailable are all plain comparisons of count against zero.

The weakness is that the mutators never look at that state. readerCome adds the proxy and calls add() whether or not a writer is present. writerCome calls sub() whether or not readers are present, and writerGo calls add() whether or not anything was ever written. Correctness rests entirely on every caller checking the matching availability predicate first, inside the same synchronized block. PersistenceReadProxy does check isReadAvailable before readerCome, and PersistenceWriteProxy checks isWriteAvailable before writerCome. Nothing in the class itself holds the line.

Two small examples show what goes wrong. First, a writer holds the file, so count is -1, and a reader is then registered without the check. Today count becomes 0, status() says AVAILABLE, and isWriteAvailable returns true, so a second writer is let in while the first is still writing. Second, a writer calls writerCome once and writerGo twice. Today count ends at 1 with an empty reader set. hasReader is true, status() says READ, and isWriteAvailable stays false indefinitely. Every later writer then probably waits for a notifyAll that will never come, because releaseProxy only wakes waiters when the count returns to zero.

The status() method already has an ERROR branch, but it is unreachable. Any int is positive, negative or zero, so one of hasReader, hasWriter or isAvailable always matches. The class was clearly meant to be able to report a broken state, but it has no information to detect one.

I want the semaphore to enforce its own rule and to know how many writers it has. I will add a writers field next to count. It is incremented in writerCome and decremented in writerGo, so readers.size() and writers together describe the holders. readerCome will refuse a proxy while writers is above zero. writerCome will refuse while the reader set is non-empty. writerGo will ignore a release when no writer is outstanding. readerGo already ignores a proxy that is not in the set.

Each of the four methods will return a boolean saying whether the request took effect, instead of void. For readerCome, true means the proxy now holds the file for reading, including when it was already registered. For readerGo it means the proxy was actually removed. For writerCome and writerGo it means the writer was admitted or released. Changing void to boolean keeps every existing call site compiling: PersistenceReadProxy and PersistenceWriteProxy call these as statements and simply drop the result.

Callers that already check first see no difference. readerCome after isReadAvailable() has returned true means count is at least zero, so no writer is registered and the proxy is admitted exactly as today. writerCome after isWriteAvailable() means count is at most zero, so the reader set is empty and the writer is admitted. A writerGo that pairs with an earlier writerCome finds writers above zero and releases it. Only out-of-order calls behave differently, and those are the ones that corrupt the count today.

I considered dropping count and deriving everything from readers.size() and writers. That would make inconsistency impossible by construction. But add() and sub() are public, and code elsewhere in the program may call them directly, so I am keeping them and their raw effect on count. Instead I will add an isConsistent() method. It is true only when the reader set and the writer tally are not both non-zero and count equals readers.size() minus writers. status() will check it first and return ERROR when it fails, which finally gives that branch a meaning. A direct add() with no reader registered leaves count at 1 and readers empty, so status() reports ERROR rather than a false READ.

Diagnostics and tests need to see the two tallies separately, so I will add getReaderCount() and getWriterCount(). I am leaving toString() alone. Its text may already be matched in logs, and it shows status() anyway, which now carries ERROR.

The rest of the public surface keeps its current semantics. The availability predicates still compare count with zero exactly as before, so the wait loops in the proxies and the isAvailable() check before notifyAll see the same values in every consistent state. I am deliberately not making isWriteAvailable stricter. Today it allows further writers while count is negative, and the comment in PersistenceWriteProxy about only one writer passing probably relies on its own loop rather than on this class. Changing that would be a separate decision.

The edge cases are mostly about ordering. A null proxy still returns early, now with false. A reader that comes twice returns true both times but counts once. A reader that goes twice returns true once and false the second time, as the set already implies. A writerGo with writers at zero returns false and leaves count alone. A writerCome while readers hold the file returns false and leaves both tallies alone. The class javadoc will describe the refusals, and the comment above writerCome will describe the tally instead of saying writers are untracked. The locking remark at the top of the file stays true, since the class still does no synchronization of its own.

A test should cover the following: readerCome refused after writerCome, with count staying at -1 and status WRITE; writerCome refused while a reader holds the file; writerGo without writerCome returning false with count still 0 and status AVAILABLE; a normal sequence of two readers coming and going, then a writer coming and going, with every call returning true and status ending AVAILABLE; and a raw add() on a fresh semaphore making isConsistent false and status ERROR.

@@ -16,6 +16,12 @@
  * 1. # of readers = 0, and # of writers = 0, the semaphore value = 0.
  * 2. # of readers > 0, and # of writer = 0, the semaphore value = # of readers
  * 3. # of readers = 0, and # of writer > 0, the semaphore value = - # of writers
+ *
+ * The semaphore keeps this rule itself: a reader is refused while a writer is registered,
+ * a writer is refused while a reader is registered, and a release that matches no earlier
+ * admission is ignored. The come/go methods report whether the request took effect.
+ * If the count is changed directly so that it no longer matches the registered readers
+ * and writers, status() reports "ERROR".
  *
  */
 @Copyright(
@@ -29,12 +35,14 @@
 {
 	private String name;
 	private int count;
+	private int writers;
 	private HashSet<PersistenceReadProxy> readers;
 
 	public PersistenceReadWriteProxySemaphore(String name)
 	{
 		this.name = name;
 		count = 0;
+		writers = 0;
 		readers = new HashSet<PersistenceReadProxy>();
 	}
 
@@ -57,20 +65,36 @@
 		return count > 0;
 	}
 
-	public void readerCome(PersistenceReadProxy proxy)
-	{
-		if (proxy == null) { return; };
+	/**
+	 * Registers a reader. A reader is refused while a writer is registered.
+	 *
+	 * @return true if the proxy holds the file for reading, false if it was refused
+	 */
+	public boolean readerCome(PersistenceReadProxy proxy)
+	{
+		if (proxy == null) { return false; };
+		if (writers > 0) {
+			return false;
+		}
 		if (readers.add(proxy)) {
 			add();
 		}
-	}
-
-	public void readerGo(PersistenceReadProxy proxy)
-	{
-		if (proxy == null) { return; };
+		return true;
+	}
+
+	/**
+	 * Releases a reader.
+	 *
+	 * @return true if the proxy was registered and has been released, false otherwise
+	 */
+	public boolean readerGo(PersistenceReadProxy proxy)
+	{
+		if (proxy == null) { return false; };
 		if (readers.remove(proxy)) {
 			sub();
-		}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -84,15 +108,36 @@
 		return count < 0;
 	}
 
-	public void writerCome()
-	{
-		// Writers are not kept in a set, so each writerCome needs exactly one matching writerGo.
+	/**
+	 * Registers a writer. A writer is refused while a reader is registered.
+	 *
+	 * @return true if the writer was admitted, false if it was refused
+	 */
+	public boolean writerCome()
+	{
+		// Writers are only tallied, not kept in a set, so each admitted writerCome needs
+		// exactly one matching writerGo.
+		if (!readers.isEmpty()) {
+			return false;
+		}
+		writers++;
 		sub();
-	}
-
-	public void writerGo()
-	{
+		return true;
+	}
+
+	/**
+	 * Releases a writer. A release with no registered writer is ignored.
+	 *
+	 * @return true if a writer was released, false otherwise
+	 */
+	public boolean writerGo()
+	{
+		if (writers <= 0) {
+			return false;
+		}
+		writers--;
 		add();
+		return true;
 	}
 
 
@@ -104,6 +149,33 @@
 	}
 
 
+	public int getReaderCount()
+	{
+		return readers.size();
+	}
+
+
+	public int getWriterCount()
+	{
+		return writers;
+	}
+
+
+	/**
+	 * @return true if readers and writers are not registered together and the count equals
+	 *         the number of readers minus the number of writers
+	 */
+	public boolean isConsistent()
+	{
+		if (!readers.isEmpty() && writers > 0) {
+			return false;
+		}
+		return count == readers.size() - writers;
+	}
+
+
+	// add() and sub() change the count without registering a reader or writer; when they are
+	// used directly the count no longer matches and status() reports "ERROR".
 	public void add()
 	{
 		count++;
@@ -117,6 +189,9 @@
 
 	public String status()
 	{
+		if (!isConsistent()) {
+			return "ERROR";
+		}
 		if (hasReader()) {
 			return "READ";
 		} else {
